A search result can carry a highlight type that the response mapper does not recognise, and today a single such room makes the whole mapping fail, so every hotel, proposal and gate in that result is lost over a decorative label. Callers need a way to opt into tolerance: the unrecognised highlight is left out, everything else is mapped as usual, and the caller is told which hotel, gate and room it was and what type came in, so new types do not vanish silently. Callers that do not opt in must keep today's failure, including its message.

The highlight part of the mapper walks hotels, then gates, then rooms, and turns each room's string into a Highlight constant. It knows exactly three strings: "mobile", "private" and "discount". Anything else lands in the else branch, which throws IllegalArgumentException. Nothing in that loop catches it, so one room's label ends the entire map call, and the comment above the loop says as much.

That strictness is out of proportion to what a highlight is. The strings come from the server side, which can probably start sending a fourth type without any change here. When it does, a search with hundreds of good proposals would yield nothing because one room carries a tag that this version has no constant for. The highlights are also built before the proposals, so the failure comes before any hotel has been mapped at all.

Take a result with hotel 10, gate 2, where room 1 is "mobile" and room 2 is "breakfast". Under the present lines room 1 becomes MOBILE, then room 2 throws with "Unknown highlight type: breakfast" and the caller gets no response. With tolerance switched on, the inner map for gate 2 holds just room 1 as MOBILE, the caller receives a report with hotel 10, gate 2, room 2 and "breakfast", and mapping carries on to the proposals. Without it, the same input still throws the same exception with the same text.

I do not want to make skipping the default. Failing loudly is a deliberate choice in these lines, and someone may rely on it to notice that the server and the client have drifted apart. The search code in CalbelorApi calls map with just the proto and searchInfo, so an extra last parameter with a default leaves that call compiling and behaving as it does now. It also means that call gains nothing until someone decides to opt in there, which is a separate decision about what the API should do with the reports.

For the shape of the option I considered a plain boolean. It would be smaller, but it would turn a loud failure into a silent gap, and nobody would learn that a new type exists. A nullable callback does both jobs: its presence is the opt-in, and its argument carries the news. It also keeps any choice about reporting out of the mapper, which has no business deciding whether this goes to a log, a counter or nowhere.

Another route would be an UNKNOWN constant on the Highlight enum. That enum belongs to the public-looking model, not to this mapper, and any exhaustive when over it elsewhere would then need a new branch. It would also drop the raw string unless it were stored somewhere too. Leaving the room out of the map says the honest thing: there is no highlight we can name for it.

The report needs enough to find the entry, so I give it a small data class, UnknownHighlight, with hotelId, gateId, roomId and type. A callback taking three Ints and a String would work, but three adjacent Ints are easy to swap by mistake, and the named fields also make a test assertion readable. All three ids are already in scope in the innermost loop, so nothing has to be threaded through beyond the callback itself.

To separate recognising a type from deciding what to do about an unrecognised one, I move the string matching into highlightOf, which returns null when there is no match. The loop then has three plain outcomes: store the constant, report the entry, or throw. Matching stays exact and case-sensitive, so "Mobile" is still unknown and is reported as "Mobile", untouched. I would rather not loosen that here, since it would alter results for callers who never asked for it.

A gate whose rooms are all unrecognised still gets its entry, wrapping an empty map, because the assignment to byGate follows the room loop unconditionally. I keep that. Each hotel's highlights are handed on to ProposalMapper, which probably treats a missing room like any room without a highlight; that still has to be checked before a caller opts in. If the callback itself throws, the exception simply propagates, which seems right, as the caller owns it.

Tests should pin both modes on the mixed input above. Without a callback, the exception and its exact message; with one, a single report with the four expected values, MOBILE kept for room 1, and no key for room 2. A gate holding only "Mobile" should give one report and an empty room map, which covers case sensitivity and the empty gate together. A result with only known types should never invoke the callback. The header comment also needs a sentence on this, so that the two behaviours are stated where a reader starts.

@@ -1,7 +1,9 @@
 /*
  * Turns a proto search result into the model SearchResultResponse. Discounts and highlights are
  * first rebuilt as nested hotel, gate and room maps. Each hotel's proposals are then mapped with
- * that hotel's slice of both maps. Gates are copied field by field.
+ * that hotel's slice of both maps. Gates are copied field by field. A highlight type that is not
+ * known here fails the whole mapping, unless the caller asks to be told about such entries; then
+ * only those entries are left out.
  */
 package com.calbelor.api.model.mapper
 
@@ -10,11 +12,31 @@
 
 internal object SearchResultResponseMapper {
 
-    fun map(proto: com.calbelor.api.proto.SearchResultResponse, searchInfo: SearchInfo): SearchResultResponse {
+    /**
+     * A room's highlight whose type is not among the known ones: the proto ids that locate it and
+     * the type exactly as it was received.
+     */
+    data class UnknownHighlight(
+        val hotelId: Int,
+        val gateId: Int,
+        val roomId: Int,
+        val type: String
+    )
+
+    /**
+     * Without [onUnknownHighlight] an unknown highlight type throws IllegalArgumentException. With
+     * it, each such highlight is left out of the response and passed to the callback instead, once
+     * per room and before any proposal is mapped.
+     */
+    fun map(
+        proto: com.calbelor.api.proto.SearchResultResponse,
+        searchInfo: SearchInfo,
+        onUnknownHighlight: ((UnknownHighlight) -> Unit)? = null
+    ): SearchResultResponse {
         // Built before the proposals because each proposal needs its hotel's slice; the same full
         // maps are also returned in the response.
         val discounts = discountsByHotel(proto.hotelsDiscountsMap)
-        val highlights = highlightsByHotel(proto.hotelsHighlightsMap)
+        val highlights = highlightsByHotel(proto.hotelsHighlightsMap, onUnknownHighlight)
 
         // Keys stay the proto hotel ids; a hotel absent from the discount or highlight map passes
         // null for that argument to ProposalMapper.
@@ -67,21 +89,24 @@
     }
 
     private fun highlightsByHotel(
-        highlightsMap: Map<Int, com.calbelor.api.proto.SearchResultResponse.Highlights>
+        highlightsMap: Map<Int, com.calbelor.api.proto.SearchResultResponse.Highlights>,
+        onUnknownHighlight: ((UnknownHighlight) -> Unit)?
     ): Map<Int, SearchResultResponse.HighlightsByGate> {
         val result: MutableMap<Int, SearchResultResponse.HighlightsByGate> = mutableMapOf()
         highlightsMap.onEach { (hotelId, highlightByGate) ->
             val byGate: MutableMap<Int, SearchResultResponse.HighlightsByRoom> = mutableMapOf()
             highlightByGate.gatesMap.onEach { (gateId, highlightByRoom) ->
                 val byRoom: MutableMap<Int, SearchResultResponse.Highlight> = mutableMapOf()
-                // Matching is exact and case-sensitive, so a value such as "Mobile" or any unknown
-                // string throws IllegalArgumentException and aborts the whole map call.
-                highlightByRoom.roomMap.onEach { (roomId, highlight ) ->
-                    byRoom[roomId] = when (highlight) {
-                        "mobile" -> SearchResultResponse.Highlight.MOBILE
-                        "private" -> SearchResultResponse.Highlight.PRIVATE
-                        "discount" -> SearchResultResponse.Highlight.DISCOUNT
-                        else -> throw IllegalArgumentException("Unknown highlight type: $highlight")
+                // Without a callback an unknown type aborts the whole map call; with one, the room
+                // gets no entry, so a gate can end up wrapping an empty map.
+                highlightByRoom.roomMap.onEach { (roomId, type) ->
+                    val highlight = highlightOf(type)
+                    if (highlight != null) {
+                        byRoom[roomId] = highlight
+                    } else if (onUnknownHighlight != null) {
+                        onUnknownHighlight(UnknownHighlight(hotelId, gateId, roomId, type))
+                    } else {
+                        throw IllegalArgumentException("Unknown highlight type: $type")
                     }
                 }
                 byGate[gateId] = SearchResultResponse.HighlightsByRoom(byRoom)
@@ -89,6 +114,16 @@
             result[hotelId] = SearchResultResponse.HighlightsByGate(byGate)
         }
         return result
+    }
+
+    /** Matching is exact and case-sensitive, so "Mobile" gives null like any unknown string. */
+    private fun highlightOf(type: String): SearchResultResponse.Highlight? {
+        return when (type) {
+            "mobile" -> SearchResultResponse.Highlight.MOBILE
+            "private" -> SearchResultResponse.Highlight.PRIVATE
+            "discount" -> SearchResultResponse.Highlight.DISCOUNT
+            else -> null
+        }
     }
 
     /**
